The member-role controller does avoidable work on every request just to write info logs. Each call to getTestMemberRole serialises the full role result to JSON, and every ApiException has its full stack trace rendered into a string, even when info logging is switched off and the text is thrown away. The two test endpoints also build their log message eagerly. The request path should only do this formatting work when the log line will actually be written. Responses, error codes and the wording of the log lines stay as they are today.

The three handlers in this controller do little real work. testGet and testGet1 forward an Integer to a client and wrap the returned string. getTestMemberRole asks MemberRoleService for a MemberRoleResult and wraps that. What each one pays for beyond that forwarding is logging, and all of it is paid up front. The string is built before the logger decides whether the info level is enabled.

The cost that matters most is in getTestMemberRole. Right after the service returns, the handler calls JSONUtil.toJsonStr(memberRoleResult) and concatenates the output into the message passed to log.info. That is a full reflective serialisation of the role result on every successful call, roughly the same work a response converter does once more when it writes the body. In a deployment that runs with info disabled, the serialised string is built and then discarded. The failure branch has the same problem. ExceptionUtils.getFullStackTrace(e) walks the whole exception chain, prints every frame into a buffer and returns a potentially long string. Since the endpoint is described as a circuit-breaker test, failures are an expected path and may be frequent, not rare.

The two test endpoints are cheaper but follow the same pattern. Both run "==testGet dto="+time, which concatenates the value into a new String on each request whatever the level. This costs little per call, but it is the same eager formatting and should be fixed the same way.

I considered making the two expensive calls lazy with SLF4J's parameterised form. For the JSON line that does not help. The argument expression JSONUtil.toJsonStr(...) is still evaluated before log.info is entered, because Java evaluates arguments eagerly, so placeholders only defer the final concatenation. For the stack trace, the usual idiom of passing e as the trailing throwable argument would defer the rendering. It would also change the log text: the logging backend would print the trace on separate lines after the message, and the trailing "=dto=" marker would no longer follow it. Anyone grepping these lines would notice. I want the written output to stay identical, so for both expensive lines I wrap the existing statement in if (log.isInfoEnabled()) and leave the message expression exactly as it is. When info is on, the same string is built and written. When it is off, neither the serialisation nor the stack rendering happens.

For the two "==testGet dto=" lines a guard is more than they need. The only cost there is concatenating an Integer, and the placeholder form log.info("==testGet dto={}", time) defers that with no extra branch. The output matches: SLF4J formats the argument with its toString, so a time of 5 gives "==testGet dto=5" as before. A null time, if one ever reached the method despite @RequestParam being required, gives "==testGet dto=null" in both forms. The constant "===========response=========" lines and "==getTestMemberRole dto=" are plain literals with no formatting cost, so I leave them alone.

Those two log lines are identical text in testGet and testGet1, so I have to change each one next to its own client call, feignClient.testGet(time) and testFeignClient1.testGet1(time), to keep the two places apart. The JSON line and the exception line are only separated by the catch clause, so I handle them as one region. I also add short comments on the guards. Without them a later tidy-up could easily fold the guards back into a bare log.info, because they look redundant if you don't know what the argument costs.

The control flow of getTestMemberRole stays the same. memberRoleResult is still assigned from getZYMemberRoleInfo inside the try. The catch still catches only ApiException and still returns JsonResult.build(e.getCode(), e.getErrMsg()) before the success return. The existing comments about the initial null and about uncaught non-ApiException failures stay true, because neither the assignment nor the catch clause changes. The class header comment talks about endpoints, clients and exception handling, not logging, so it needs no update.

There is one edge case where behaviour can differ, and I want to state it. If JSONUtil.toJsonStr ever threw a runtime exception for some odd MemberRoleResult, the current code would let it escape the handler even when nothing was going to be logged. With the guard, that can only happen when info is enabled. With info off, the caller gets JsonResult.ok with the result. I consider that a correction rather than a regression: a diagnostic log line should not be able to fail a request that would otherwise succeed. With info on, behaviour is unchanged. The guard does not affect the exception branch's result either, since getFullStackTrace does not throw and the return after it runs regardless.

Two concrete cases. With memberId "1001" and a service that returns a populated result: today, with the logger at WARN, the handler serialises the result to JSON, throws the string away and returns JsonResult.ok(result). After the change it skips the serialisation and returns the same JsonResult.ok(result). At INFO the written line "==memberRoleResult={...}" is character-for-character the same in both versions. With a memberId that makes the service throw an ApiException: today, at WARN, the full trace is rendered and dropped before JsonResult.build(code, errMsg) is returned. After the change the rendering is skipped and the same error result comes back.

A test should pin down both sides. With the logger for this class set above info and a mocked MemberRoleService, getTestMemberRole should return the same JsonResult as before, and a result object whose getters count their calls should show no serialisation happening. At info level, a captured appender should record exactly the current message strings for all three handlers, including the "=dto=" suffix after the stack trace. That confirms the log output does not change.

@@ -51,7 +51,8 @@
     @ApiOperation(value="测试", notes="测试")
     @PostMapping("/testGet")
     public JsonResult<String> testGet(@RequestParam Integer time){
-        log.info("==testGet dto="+time);
+        // Parameterised so the message is only assembled when info logging is enabled.
+        log.info("==testGet dto={}", time);
         String result = feignClient.testGet(time);
         log.info("===========response=========");
         return  JsonResult.ok(result);
@@ -60,7 +61,8 @@
     @ApiOperation(value="测试", notes="测试")
     @PostMapping("/testGet1")
     public JsonResult<String> testGet1(@RequestParam Integer time){
-        log.info("==testGet dto="+time);
+        // Parameterised so the message is only assembled when info logging is enabled.
+        log.info("==testGet dto={}", time);
         String result = testFeignClient1.testGet1(time);
         log.info("===========response=========");
         return  JsonResult.ok(result);
@@ -82,9 +84,18 @@
             // Any exception other than ApiException is not caught here and leaves the method
             // unhandled.
             memberRoleResult = memberRoleService.getZYMemberRoleInfo(memberId);
-            log.info("==memberRoleResult="+ JSONUtil.toJsonStr(memberRoleResult));
+            // Serialising the whole result to JSON is about as costly as writing the response
+            // itself, and the argument would be evaluated even with info disabled, so it only
+            // runs when the line is actually going to be written.
+            if (log.isInfoEnabled()) {
+                log.info("==memberRoleResult="+ JSONUtil.toJsonStr(memberRoleResult));
+            }
         } catch (ApiException e) {
-            log.info("=====memberRoleResult==异常==" + ExceptionUtils.getFullStackTrace(e)+"=dto=");
+            // Rendering the full stack trace walks every frame of the chain; skip it unless the
+            // line is written. The message text stays exactly as before when info is enabled.
+            if (log.isInfoEnabled()) {
+                log.info("=====memberRoleResult==异常==" + ExceptionUtils.getFullStackTrace(e)+"=dto=");
+            }
             return JsonResult.build(e.getCode(), e.getErrMsg());
         }
         return JsonResult.ok(memberRoleResult);
